Route handlers often need one value from a route's params or statistics, such as a project id. Today the only options are the whole JSON text or a typed parse into a class declared for the purpose. Handlers need a way to read a single top-level member by key, either as the raw value or as text. A missing member, absent params or statistics, or a value that is not a JSON object should give null. Whole numbers must read as "12345", not "12345.0". getParams and getStatistics also repeat the same round-trip code, which should live in one place.

The bean holds `params` and `statistics` as plain `Object`. The dispatcher fills it by parsing the route JSON with `GsonHelper.getInstance().fromJsonClass(NavigatorBean.class, jsonStr)`. Because the declared type is `Object`, Gson probably builds a map for a JSON object member (a `LinkedTreeMap`), with strings, doubles, booleans, nested maps and lists as values. The bean offers two ways to reach that content. `getParamsJsonString` writes the object back to JSON with `toJsonAs(params, Object.class)`. `getParams(clazz)` does the same and then reads the text into `clazz` with `fromJsonClass`. `statistics` has the same pair.

That is heavy for the common case. The router reads `bean.getParams(ParamsWithPid.class)` in at least two places just to get a project id. Every such need means a class whose field names match the JSON keys, plus a full serialize and parse. A handler that wants one string or one number has no lighter path. The raw JSON getter does not help either, because it only hands the problem on as text.

The two typed getters are also near copies. Each null-checks its field, serializes, null-checks the text and calls the parser. The two JSON-string getters repeat the serialization a third and fourth time. Key lookup would repeat it again unless the shared steps move into helpers, so I want to fold them together now.

I plan four private static helpers near the end of the class, before `PageType`. `toJson(source)` returns null for a null source and `toJsonAs(source, Object.class)` otherwise. `parseAs(source, clazz)` calls `toJson` and, when the text is not null, calls `fromJsonClass(clazz, text)`. It keeps the unchecked cast and the comment explaining why that cast is safe. `getParams` and `getStatistics` become one-line calls to `parseAs`, and the two JSON-string getters become calls to `toJson`. The observable behaviour of all four stays the same: null when the field is null, null when serialization gives null, otherwise the same `fromJsonClass` or `toJsonAs` call with the same arguments. I reword the comments in `getParams` so that the point about skipping the parser still stands next to the code it describes.

For key lookup I add public `getParam(key)` and `getParamString(key)`, and matching `getStatistic(key)` and `getStatisticString(key)`. Callers must use these by name. They rest on two further helpers. `lookup(source, key)` returns null when the source or the key is null. When the source is a `Map`, it reads the entry directly, with no JSON round trip at all. That is probably the case for every bean built from route JSON.

A `params` object set from Java code, such as a small bean, is not a map. For that case `lookup` runs it through `parseAs(source, Map.class)`, so its members are addressed by the same names its JSON form would use. That keeps key lookup in line with `getParams`, which also goes through JSON. `fromJsonClass` is already called with a `Class` and a string in this file, so passing `Map.class` uses it in the same way.

The fallback only makes sense for objects whose JSON form is a JSON object. A `String`, `Number`, `Boolean`, any `Iterable` or an array would serialize to a primitive or an array. Asking Gson to read that into a `Map` probably fails, and I don't know whether `GsonHelper` absorbs the failure. So `lookup` returns null for those types before any parsing. A key-based read of a list or a scalar has no meaning anyway. If the round trip gives anything other than a `Map`, including null, the lookup also returns null.

`asText(value)` turns a looked-up value into a string. Null stays null, a `String` is returned as is, and booleans, characters and integral numbers go through `String.valueOf`. Doubles and floats need care, because Gson reads every JSON number into `Object` as a double. Printing 12345.0 as "12345.0" would break any use of it as an id. So when the value equals `Math.rint` of itself and its magnitude is below 1e15, I print it as a `long`. Other values fall back to `String.valueOf`. The bound sits below 2^53, so each such double is an exact integer and the cast to `long` loses nothing. NaN fails the equality test and infinities fail the bound, so both print as Java does by default. A negative zero becomes "0", which is fine for ids. Nested maps and lists go through `toJson`, so a nested object comes back as its JSON text rather than the map's `toString`.

Here is an example. Take route params of {"pid":12345,"name":"abc","ext":{"a":1}}. Today a handler can get "12345" only by declaring a class with a `pid` field of a suitable type and calling `getParams`, or by parsing `getParamsJsonString` itself. With the new methods, `getParam("pid")` returns the double 12345.0 as stored. `getParamString("pid")` returns "12345", and `getParamString("name")` returns "abc". `getParamString("ext")` returns the JSON text of the nested object as `toJsonAs` writes it, and `getParamString("missing")` returns null.

A second example: statistics of {"price":9.5,"vip":true}. Here `getStatisticString("price")` gives "9.5" and `getStatisticString("vip")` gives "true". When `statistics` is null, every statistics getter returns null, the typed and JSON ones as today and the key lookups through the null check in `lookup`.

I considered adding typed key readers for ints, longs and booleans. That would multiply methods, and each would need its own rules for a missing key and for bad text. Raw value plus text covers the router's needs, since the values mostly travel on as strings into intents or URLs. Another option was to parse params once and cache the map. The bean's fields are public and can change at any time, though, and the direct `Map` path already avoids any parse in the usual case. So I leave caching out.

The change needs a `java.util.Map` import. The file header comment describes the getters as a typed one and a raw JSON one, so I extend it to mention the key lookups. The field docs for `params` and `statistics` each get a line pointing at their lookups. Nothing public is renamed and nothing about the routing JSON format changes. Every existing call keeps compiling and returns what it returns today, including `getParams(ParamsWithPid.class)` and both JSON-string getters.

Tests should check the refactor and the new reads. `getParams` and `getStatistics` must still return null for a null field and parse a map into a class as before. The JSON-string getters must still return the same text. On a map, `getParamString` must turn 12345.0 into "12345" and keep 9.5 as "9.5". A missing key, a null key, a null `params`, and a `params` that is a string or a list must each give null. A plain Java object set as `params` must be readable by its JSON member names. A nested map must come back as JSON text.

@@ -2,12 +2,15 @@
  * Routing parameters for opening a page, filled as public fields and read by the router. The
  * params and statistics fields are held as untyped objects. Each has a typed getter and a raw JSON
  * getter that work the same way: the value is serialized to JSON with GsonHelper, and the typed
- * getter then parses that text into the requested class. PageType collects the page-name strings a
- * route can carry.
+ * getter then parses that text into the requested class. Each also has key lookups that read a
+ * single top-level member, either as the raw value or as text, without declaring a class for it.
+ * PageType collects the page-name strings a route can carry.
  */
 package com.dravilor.android.router.bean;
 
 import com.dravilor.mobile.json.GsonHelper;
+
+import java.util.Map;
 
 /**
  * 路由跳转参数
@@ -25,6 +28,7 @@
     public String alias;
     /**
      * 页面所带的参数，使用JSON Object形式
+     * 单个字段可通过getParam/getParamString按key读取
      */
     public Object params;
     /**
@@ -33,6 +37,7 @@
     public String title;
     /**
      * 页面的统计信息
+     * 单个字段可通过getStatistic/getStatisticString按key读取
      */
     public Object statistics;
     /**
@@ -61,19 +66,9 @@
     public <T> T getParams(Class<T> clazz) {
         // The typed result comes from a JSON round trip rather than a direct cast. Whatever object
         // params holds, such as a parsed map, is first written to JSON. That text is then read
-        // back into clazz, so field names in params must match those of clazz.
-        Object target = null;
-        // If params is null, or serialization yields null, the method returns null without calling
-        // the parser.
-        if(params != null) {
-            String paramsStr = GsonHelper.getInstance().toJsonAs(params,Object.class);
-            if(paramsStr != null) {
-                target = GsonHelper.getInstance().fromJsonClass(clazz,paramsStr);
-            }
-        }
-        // The cast is unchecked, but target can only be null or the object fromJsonClass built for
-        // clazz.
-        return (T)target;
+        // back into clazz, so field names in params must match those of clazz. If params is null,
+        // or serialization yields null, the result is null without calling the parser.
+        return parseAs(params, clazz);
     }
 
     /**
@@ -83,11 +78,25 @@
     public String getParamsJsonString(){
         // This gives the same JSON text that getParams parses, or null when params is null. It
         // lets callers pass params on as a string without choosing a type.
-        String paramsStr = null;
-        if(params != null){
-            paramsStr = GsonHelper.getInstance().toJsonAs(params,Object.class);
-        }
-        return paramsStr;
+        return toJson(params);
+    }
+
+    /**
+     * 按key读取params中的单个字段
+     * @param key 字段名
+     * @return 字段的原始值，params为空、不是JSON Object或不含该key时返回null
+     */
+    public Object getParam(String key) {
+        return lookup(params, key);
+    }
+
+    /**
+     * 按key读取params中的单个字段并转为字符串
+     * @param key 字段名
+     * @return 字段的文本形式，整数不带小数部分，嵌套对象返回json字符串，取不到时返回null
+     */
+    public String getParamString(String key) {
+        return asText(lookup(params, key));
     }
 
     /**
@@ -99,14 +108,7 @@
     public <T> T getStatistics(Class<T> clazz) {
         // This works the same way as getParams, applied to statistics: a JSON round trip into
         // clazz, with null returned when statistics or its JSON form is null.
-        Object target = null;
-        if(statistics != null) {
-            String statisticsStr = GsonHelper.getInstance().toJsonAs(statistics,Object.class);
-            if(statisticsStr != null) {
-                target = GsonHelper.getInstance().fromJsonClass(clazz,statisticsStr);
-            }
-        }
-        return (T)target;
+        return parseAs(statistics, clazz);
     }
     /**
      * 获取NavigatorBean中statistics的纯json字符串
@@ -114,11 +116,98 @@
      */
     public String getStatisticsJsonString(){
         // This returns the JSON form of statistics, or null when there is none.
-        String statisticsStr = null;
-        if(statistics != null){
-            statisticsStr = GsonHelper.getInstance().toJsonAs(statistics,Object.class);
-        }
-        return statisticsStr;
+        return toJson(statistics);
+    }
+
+    /**
+     * 按key读取statistics中的单个字段
+     * @param key 字段名
+     * @return 字段的原始值，statistics为空、不是JSON Object或不含该key时返回null
+     */
+    public Object getStatistic(String key) {
+        return lookup(statistics, key);
+    }
+
+    /**
+     * 按key读取statistics中的单个字段并转为字符串
+     * @param key 字段名
+     * @return 字段的文本形式，整数不带小数部分，嵌套对象返回json字符串，取不到时返回null
+     */
+    public String getStatisticString(String key) {
+        return asText(lookup(statistics, key));
+    }
+
+    /**
+     * 将对象序列化为json字符串，对象为空时返回null
+     */
+    private static String toJson(Object source) {
+        if(source == null) {
+            return null;
+        }
+        return GsonHelper.getInstance().toJsonAs(source,Object.class);
+    }
+
+    /**
+     * 将对象经json转换为目标类型，对象或其json为空时返回null
+     */
+    private static <T> T parseAs(Object source, Class<T> clazz) {
+        Object target = null;
+        String sourceStr = toJson(source);
+        if(sourceStr != null) {
+            target = GsonHelper.getInstance().fromJsonClass(clazz,sourceStr);
+        }
+        // The cast is unchecked, but target can only be null or the object fromJsonClass built for
+        // clazz.
+        return (T)target;
+    }
+
+    /**
+     * 从JSON Object形式的对象中按key取值
+     */
+    private static Object lookup(Object source, String key) {
+        if(source == null || key == null) {
+            return null;
+        }
+        if(source instanceof Map) {
+            return ((Map<?, ?>) source).get(key);
+        }
+        // Scalars, strings and arrays have no members to look up, and their JSON form cannot be
+        // read back into a map.
+        if(source instanceof CharSequence || source instanceof Number || source instanceof Boolean
+                || source instanceof Iterable || source.getClass().isArray()) {
+            return null;
+        }
+        // Other objects, such as a bean set from Java code, go through the same JSON round trip
+        // as getParams so that keys match their JSON member names.
+        Object parsed = parseAs(source, Map.class);
+        if(parsed instanceof Map) {
+            return ((Map<?, ?>) parsed).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * 将取出的值转为字符串，json中的整数不带小数部分
+     */
+    private static String asText(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Double || value instanceof Float) {
+            // JSON numbers are read as doubles, so an id like 12345 arrives as 12345.0.
+            double number = ((Number) value).doubleValue();
+            if(number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return toJson(value);
     }
 
     /**
